The third-party binding screen repeats work every time bind state arrives. The code-28 bind info loop resets a row's drawable once per list entry, even when a domain appears more than once. Success messages for bind and unbind reset the icon even when the row already shows that state. Opening the screen also loads the stored user from UserStore twice. Each row's icon should change only when its shown state actually changes, and the stored user should load once. The bind flags on the user, the toasts and the row icons must end up exactly as they do today.

Bind state reaches this screen through handleMessage. Code 28 carries the full list of bound domains from the server. Codes 25 and 24 report a single successful bind or unbind. In all three places the code does two things for a matching domain key: it calls setResRightId on the row and it writes the flag on user. For code 28 this runs inside the loop over bindInfoList, once per entry. For 25 and 24 it runs whether or not the row already shows that icon. setResRightId is a custom view setter. It probably resolves the drawable and invalidates or relays out the row every time it is called, so each redundant call is wasted UI-thread work on the path that paints the screen's main content.

The code-28 response is the clearest case. If the server returns more than one entry for the same domain, which is plausible when an account was linked several times, the same drawable gets set again for each of them. The 25 and 24 paths have the same weakness on a smaller scale. A bind success for a row that code 28 already marked selected resets icon_selected once more.

initViews has a separate waste. It calls UserStore.loadUser() once for the null check and again for the assignment. That store most likely reads and deserializes saved data, so the screen pays for the load twice in onCreate before anything is shown. Reading it once into a local and assigning that local keeps the same outcome: user stays null when nothing is stored.

For the icon updates, the obvious shortcut is to compare against user's own flags and skip the icon when the flag already matches. That would be wrong. initViews sets all three rows to icon_select_normal regardless of the stored flags, and a user loaded from UserStore may already have getIsBindWechat() true. If the skip keyed on the user flag, the first code-28 report for WeiXin would see true, skip setResRightId, and leave the row showing the unselected icon. The icon state and the model flag can disagree, so I track what each row actually shows in three booleans. They default to false, which matches the three icon_select_normal calls in initViews.

The flag on user is a plain setter. I keep writing it on every report exactly as today, so the decision in onClick between binding and showing the unbind dialog is unaffected. Only the drawable call is conditional.

I put the per-domain logic in one private helper that takes the domain key and a boolean. It writes the matching user flag. It then calls setResRightId with icon_selected or icon_select_normal only when the shown state for that row differs, and records the new shown state. Unknown domains fall through the default case and do nothing, which is what the three existing switches do. Cases 25 and 24 shrink to one call each, with true and false respectively. Their toasts stay where they are, and case 25 still reads the domain from the ThirdModel in msg.extra.

For code 28 I keep the loop but turn it into collection only. Each entry sets a local wechatBound, weiboBound or qqBound. After the loop, each domain that was seen is applied once through the helper with true. This preserves the rule that code 28 only ever marks domains bound and leaves missing domains alone, because false locals are never applied. I don't break out of the loop early once all three are seen. A later entry with a null domain throws today in the string switch, and changing how malformed lists behave is outside this task. The comment above the loop still says that code 28 only sets flags to true. I reword it to add that each domain is applied once however often it repeats.

Take an example. A stored user has the WeChat flag true, and the code-28 list holds WeiXin, qq, WeiXin. Today that is three setResRightId calls, with wechatItem set to icon_selected twice and qqItem once, plus three flag writes. With the change the loop only sets two locals. Then wechatItem and qqItem each get one setResRightId call, the flags end up identical, and the icons end up identical.

A second example continues from there. Code 25 arrives with a ThirdModel whose domain is WeiXin. Today wechatItem is reset to icon_selected again. With the change the WeChat flag is written true, the helper sees the row already shown as bound, and it skips the drawable. "绑定成功" is toasted as before. Then code 24 arrives with "qq". qqShownBound is true and the new state is false, so qqItem switches to icon_select_normal, the flag is cleared, and "解绑成功" is shown. Those are the same results as today.

Ordering changes slightly within code 28. The flag writes for all domains now happen after the loop instead of interleaved with it. Nothing reads user between iterations, so no observer can tell. If user is null, which initViews allows when nothing is stored, the first flag write still throws a NullPointerException as before, only from inside the helper.

There is one more subtlety. The helper assumes nothing outside handleMessage changes a row's icon after initViews. initViews sets the initial icons and the rows are only touched in the message paths, so the shown-state booleans stay accurate for the activity's lifetime. A new activity instance starts from fresh defaults along with fresh icons. If someone later sets an icon directly elsewhere, they will need to update the matching boolean.

A test should drive handleMessage with a code-28 response containing duplicate domains and count setResRightId calls per row, expecting one each. It should check that a user whose stored WeChat flag is true still ends up with the selected icon after code 28. It should send 25 for an already bound domain and assert no drawable call but the toast still shown. It should send 24 for a bound domain and assert the icon returns to normal and the flag is false. For initViews, it should confirm that UserStore.loadUser is invoked once.

@@ -58,6 +58,12 @@
      * Holds the entries from the most recent code-28 response.
      */
     private List<BindInfoResponse.ObjBean> bindInfoList;
+    /**
+     * Whether each row currently shows icon_selected. They start false to match the icons set in
+     * initViews and are tracked apart from user's flags, which may already be true for a stored
+     * user while the row still shows the unselected icon.
+     */
+    private boolean wechatShownBound, weiboShownBound, qqShownBound;
 
 
     /**
@@ -91,8 +97,9 @@
         wechatItem.setResRightId(R.drawable.icon_select_normal);
 
         // With no stored user, user stays null.
-        if (UserStore.loadUser() != null) {
-            user = UserStore.loadUser();
+        User storedUser = UserStore.loadUser();
+        if (storedUser != null) {
+            user = storedUser;
         }
     }
 
@@ -269,27 +276,34 @@
                 if (response.getObj() != null) {
                     bindInfoList = response.getObj();
                     // Only sets flags to true, so domains missing from the list keep their current
-                    // row state. Domains other than the three keys are ignored.
+                    // row state. Each domain is applied once however often it repeats in the list;
+                    // domains other than the three keys are ignored.
+                    boolean wechatBound = false;
+                    boolean weiboBound = false;
+                    boolean qqBound = false;
                     for (BindInfoResponse.ObjBean objBean : bindInfoList) {
                         String domain = objBean.getDomain();
                         switch (domain) {
                             case "WeiXin":
-
-                                wechatItem.setResRightId(R.drawable.icon_selected);
-                                user.setIsBindWechat(true);
+                                wechatBound = true;
                                 break;
                             case "sinaweibo":
-
-                                weiboItem.setResRightId(R.drawable.icon_selected);
-                                user.setIsBindWeibo(true);
+                                weiboBound = true;
                                 break;
                             case "qq":
-
-                                qqItem.setResRightId(R.drawable.icon_selected);
-                                user.setIsBindQQ(true);
+                                qqBound = true;
                                 break;
                             default:
                         }
+                    }
+                    if (wechatBound) {
+                        showBindState("WeiXin", true);
+                    }
+                    if (weiboBound) {
+                        showBindState("sinaweibo", true);
+                    }
+                    if (qqBound) {
+                        showBindState("qq", true);
                     }
                 }
 
@@ -307,46 +321,12 @@
             //绑定成功
             case 25:
                 // The domain comes from the ThirdModel in msg.extra, not msg.obj, unlike code 14.
-                switch (((ThirdModel) msg.extra).getDomain()) {
-                    case "WeiXin":
-
-                        wechatItem.setResRightId(R.drawable.icon_selected);
-                        user.setIsBindWechat(true);
-                        break;
-                    case "sinaweibo":
-
-                        weiboItem.setResRightId(R.drawable.icon_selected);
-                        user.setIsBindWeibo(true);
-                        break;
-                    case "qq":
-
-                        qqItem.setResRightId(R.drawable.icon_selected);
-                        user.setIsBindQQ(true);
-                        break;
-                    default:
-                }
+                showBindState(((ThirdModel) msg.extra).getDomain(), true);
                 toast("绑定成功");
                 break;
             //取消绑定成功
             case 24:
-                switch ((String) msg.extra) {
-                    case "WeiXin":
-
-                        wechatItem.setResRightId(R.drawable.icon_select_normal);
-                        user.setIsBindWechat(false);
-                        break;
-                    case "sinaweibo":
-
-                        weiboItem.setResRightId(R.drawable.icon_select_normal);
-                        user.setIsBindWeibo(false);
-                        break;
-                    case "qq":
-
-                        qqItem.setResRightId(R.drawable.icon_select_normal);
-                        user.setIsBindQQ(false);
-                        break;
-                    default:
-                }
+                showBindState((String) msg.extra, false);
                 toast("解绑成功");
                 break;
             //解绑失败
@@ -367,6 +347,40 @@
                     showBoundElsewhereDialog((String) msg.extra);
                 } else {
                     BaseApplication.dealWithException(exception1);
+                }
+                break;
+            default:
+        }
+    }
+
+
+    /**
+     * Writes the bind flag for domain on user and switches that row's icon only when it differs
+     * from the icon already shown, so repeated reports for the same state do not reset the same
+     * drawable again. Domains other than the three keys are ignored.
+     */
+    private void showBindState(String domain, boolean bound) {
+        int iconId = bound ? R.drawable.icon_selected : R.drawable.icon_select_normal;
+        switch (domain) {
+            case "WeiXin":
+                user.setIsBindWechat(bound);
+                if (wechatShownBound != bound) {
+                    wechatItem.setResRightId(iconId);
+                    wechatShownBound = bound;
+                }
+                break;
+            case "sinaweibo":
+                user.setIsBindWeibo(bound);
+                if (weiboShownBound != bound) {
+                    weiboItem.setResRightId(iconId);
+                    weiboShownBound = bound;
+                }
+                break;
+            case "qq":
+                user.setIsBindQQ(bound);
+                if (qqShownBound != bound) {
+                    qqItem.setResRightId(iconId);
+                    qqShownBound = bound;
                 }
                 break;
             default:
